Room cards only look at the first entry of a room's type_tag list. If that entry has an empty title, the card shows no tag at all, even when later entries have real titles. The card should show the first tag that actually has a title.

Today `convert` shows the tag only when `type_tag` is non-null and non-empty and `get(0).getTitle()` is non-empty. In every other case it sets the tag view to `GONE`. The only entry it ever looks at is index 0. A room whose tag list begins with an untitled entry therefore loses its tag badge, even though a usable title sits at index 1 or later. From the server's side, the room has tags. The card just hides them because of how the first slot happens to be filled.

The fix is to scan the list in order and use the title of the first entry for which `TextUtils.isEmpty` is false. Showing all tags or joining them into one string would change the card's look. Showing a single tag in a fixed-size badge is clearly intended, so I keep that and change only which entry is picked. I do the scan inline in `convert` rather than in a helper method. That way the code needs no knowledge of the tag element type beyond the same `getTitle()` call the current code already makes.

Some cases stay exactly as they are. A null or empty list still leads to `GONE`. A list whose first entry has a title still shows that title, so cards that render correctly today are unaffected. A list where every title is empty still hides the view. Here are two examples with tags listed as titles. For ["", "Music"], the current lines hide the tag, and the new lines show "Music". For ["Chat", "Music"], both versions show "Chat". A test should pin down these two cases, plus an all-empty list and a null list, both of which must give `GONE`. Visibility is set explicitly on both branches, so recycled cards still cannot keep a stale badge.

The inline comment above the tag block and the class header both describe the tag as "the first tag". Both need rewording so they say the badge shows the first tag that has a title. Nothing outside this adapter changes. The constructor and the layout ids it reads stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds chatroom summary beans into list cards, each with a cover and host avatar image, an
- * optional first tag, the people count, a shortened title and nickname, and a click that opens the
+ * optional tag (the first one that has a title), the people count, a shortened title and
+ * nickname, and a click that opens the
  * pre-join page for that room through ARouter. All of this happens in convert, which the base
  * adapter calls for each row.
  */
@@ -44,13 +45,22 @@
         GlideUtils.loadRoundImg(bgImg, bean.getCover(), R.drawable.list_placeholder, 8);
         Glide.with(context).load(bean.getHead()).into(headImg);
 
-        // The tag shows only when type_tag is non-null and non-empty and its first entry has a
-        // non-empty title. Only that first tag is ever displayed; otherwise GONE removes its space
-        // from the card.
-        if (bean.getType_tag()!=null&& bean.getType_tag().size()>0
-                &&!TextUtils.isEmpty(bean.getType_tag().get(0).getTitle())){
+        // The tag shows the title of the first type_tag entry whose title is non-empty, so an
+        // untitled entry does not hide the tags after it. Only one tag is ever displayed; when no
+        // entry has a title, GONE removes its space from the card.
+        String tagTitle = null;
+        if (bean.getType_tag() != null) {
+            for (int i = 0; i < bean.getType_tag().size(); i++) {
+                String title = bean.getType_tag().get(i).getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    tagTitle = title;
+                    break;
+                }
+            }
+        }
+        if (tagTitle != null){
             tagTv.setVisibility(View.VISIBLE);
-            tagTv.setText(bean.getType_tag().get(0).getTitle());
+            tagTv.setText(tagTitle);
         }else {
             tagTv.setVisibility(View.GONE);
         }
